Simplify the make-picks card model without changing its behaviour. Its content comparison works out which highlights are absent by hand, although the full equality check after it already covers those cases. The status icon is declared in one place and its mapping sits at the far end of the class. Three functions each spell out how the pick state is replaced. Each rule should be stated once, where it is used, so that the class is easier to read and change safely. Icons and comparison results must stay the same. Replacing the pick state directly may return the concrete card type.

The clearest redundancy is in `areContentsSame`. It computes `highlightSame` through `SafeLet.safeLet`, falls back to a check that both highlights are null, and then returns `highlightSame && this == diffCompare`. The class is a data class and `highlightVideo` is one of its constructor properties, so `this == diffCompare` already compares the highlights with `equals`. The fallback therefore decides nothing that equality does not decide on its own.

Going through the cases confirms this. If both highlights are null, `highlightSame` is true and the result is whatever equality says. If exactly one is null, `highlightSame` is false, but equality is false as well. Only when both are present does the separate call to `areContentsSame` on the video add information, because the video's own content check may be stricter than its `equals`. I can't drop that call, so the tempting one-line body `this == diffCompare` would be too aggressive.

The new body keeps the cast, asks for equality first, and then accepts either a missing highlight or a passing content check. I test both `highlightVideo` and `otherHighlight` for null. Once equality holds, the two are either both null or both present, so the second test never changes the answer. It is there so that the compiler treats both values as non-null when the video comparison is called, and I don't have to use `!!` or assume that the video's method accepts null. With this shape `SafeLet` has no remaining use here and its import can go.

Take two cards that agree in every property and both have a null highlight. Today `safeLet` yields null, the fallback gives true, equality gives true, and the result is true. In the new form equality is true and `highlightVideo == null` is true, so the result is again true. If one of those cards then gets a highlight, the present code ends with `highlightSame` false, while the new code stops at equality, which is false. Both return false. If both highlights are present and equal but the video's content check rejects them, both forms return false too.

The cast deserves care. `diffCompare as MakePicksCardModel` throws today for null or for another kind of item, whereas `areItemsSame` answers false for those. Turning it into a safe cast would look tidier, but it would change what a caller gets, so I keep it as the first thing the function does. The one difference in evaluation is that the video comparison is skipped when the cards already differ, which should not matter as long as that comparison is a plain query, as it probably is.

The second piece is `statusIcon`. Its initialiser wraps `determineStatus` in `getStatusIconByStatus`, a private member function that uses no instance state and sits at the end of the class. A reader who wants to know which drawable a status gives has to jump there and back. I put the `when` directly in the initialiser, with the same branches and the same `else`. A card whose status is `MULLIGAN` still gets `R.drawable.ic_entry_mulligan`, and any status without its own branch still gets `R.drawable.ic_picks_status_locked`. I considered a top-level extension on the enum, but with a single use it would only move the indirection. The arguments to `determineStatus` stay exactly as they are, including the named `isMulliganUsedOnPeriod`, and I leave the override below the property alone, since that name is probably resolved against its signature.

The third piece is the pick state. `setPickStateInfo`, `maxPicksReached` and `setIsManagerModeActive` each write `copy(pickStateInfo = ...)`. The last two are really "derive a new state, then set it", so they can go through `setPickStateInfo`. For that to work in `maxPicksReached`, which returns `MakePicksCardModel`, the setter has to declare that type as well instead of `IMakePicksCard`.

Narrowing the return type is a legal override, and code that works through the interface sees no difference. Code holding the concrete card gets a more specific static type for the same object. The adapter binds items as `MakePicksCardModel`, and the view holder reads the pick state and highlight through getters, so neither is affected. Each call still makes one copy of the card, so `maxPicksReached(true)` gives a card with `isCardUnselectableDueToPickLimit` set to true and everything else carried over, as it does now.

A test should pin the comparison for both highlights absent, one absent on either side, both present and equal, and both equal but rejected by the video's own check, plus the exception for a null argument. It should also assert the icon for each named status and for one that falls to `else`. For the two derived setters, it is enough to check that only the intended pick-state flag differs and that `pickId` survives.

@@ -9,7 +9,6 @@
 
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.common.video.model.RelatableVideo
-import com.cydevia.utils.SafeLet
 import com.cysario.sclib.R
 
 data class MakePicksCardModel(val poolMetaInfo: PoolMetaInfo,
@@ -22,12 +21,21 @@
      * Computed once per instance; maxPicksReached is not passed here, so it takes whatever default
      * the interface declares.
      */
-    val statusIcon: Int = getStatusIconByStatus(
+    val statusIcon: Int = when (
         determineStatus(
             poolMetaInfo,
             pickStateInfo.isManagerModeActive,
             isMulliganUsedOnPeriod = pickStateInfo.isMulliganUsedOnPeriod)
-    )
+    ) {
+        MakePickStatusEnum.UNLOCKED -> R.drawable.ic_picks_status_at
+        MakePickStatusEnum.CORRECT -> R.drawable.ic_picks_status_correct
+        MakePickStatusEnum.INCORRECT -> R.drawable.ic_picks_status_incorrect
+        MakePickStatusEnum.TRENDING_CORRECT -> R.drawable.ic_picks_status_trending_correct
+        MakePickStatusEnum.TRENDING_INCORRECT -> R.drawable.ic_picks_status_trending_incorrect
+        MakePickStatusEnum.MULLIGAN -> R.drawable.ic_entry_mulligan
+        //default is to show "LOCKED"
+        else -> R.drawable.ic_picks_status_locked
+    }
 
     override fun determineStatus(poolMetaInfo: PoolMetaInfo,
                                  isManagerModeActive: Boolean,
@@ -37,7 +45,7 @@
 
     override fun getPickStateInfo(): MakePickStateInfo = pickStateInfo
 
-    override fun setPickStateInfo(eventInfo: MakePickStateInfo): IMakePicksCard =
+    override fun setPickStateInfo(eventInfo: MakePickStateInfo): MakePicksCardModel =
         copy(pickStateInfo = eventInfo)
 
     /**
@@ -45,7 +53,7 @@
      * changed contents.
      */
     override fun maxPicksReached(reached: Boolean): MakePicksCardModel =
-        copy(pickStateInfo = pickStateInfo.copy(isCardUnselectableDueToPickLimit = reached))
+        setPickStateInfo(pickStateInfo.copy(isCardUnselectableDueToPickLimit = reached))
 
     override fun getHomeTeamInfo(): MakePickTeamInfo = pickHomeTeamInfo
     override fun getAwayTeamInfo(): MakePickTeamInfo = pickAwayTeamInfo
@@ -55,32 +63,19 @@
     override fun setHighlight(highlight: RelatableVideo?): IMakePicksCard = copy(highlightVideo = highlight)
     override fun getHighlight(): RelatableVideo? = highlightVideo
 
-    override fun setIsManagerModeActive(isManagerModeActive: Boolean): IMakePicksCard = copy(pickStateInfo = pickStateInfo.setIsManagerModeActive(isManagerModeActive))
+    override fun setIsManagerModeActive(isManagerModeActive: Boolean): IMakePicksCard =
+        setPickStateInfo(pickStateInfo.setIsManagerModeActive(isManagerModeActive))
 
     override fun areItemsSame(diffCompare: IDiffCompare?): Boolean =
             diffCompare is MakePicksCardModel && pickStateInfo.pickId == diffCompare.pickStateInfo.pickId
 
     override fun areContentsSame(diffCompare: IDiffCompare?): Boolean {
-        // Highlights match when both are present and report equal contents, or when both are
-        // absent; one present and one absent gives false.
-        val highlightSame = SafeLet.safeLet(this.highlightVideo, (diffCompare as MakePicksCardModel).highlightVideo) {
-            higlightVideo, compareHighlightVideo -> higlightVideo.areContentsSame(compareHighlightVideo)
-        } ?: (this.highlightVideo == null && diffCompare.highlightVideo == null)
+        val otherHighlight = (diffCompare as MakePicksCardModel).highlightVideo
 
-        // Both checks must hold, since data-class equality also compares highlightVideo with
-        // equals, along with every other constructor property.
-        return highlightSame && this == diffCompare
+        // Data-class equality already gives false when only one highlight is present, so past it
+        // the highlights are both absent or both present; present ones must also report equal
+        // contents.
+        return this == diffCompare &&
+            (highlightVideo == null || otherHighlight == null || highlightVideo.areContentsSame(otherHighlight))
     }
-
-    private fun getStatusIconByStatus(status: MakePickStatusEnum): Int =
-        when (status) {
-            MakePickStatusEnum.UNLOCKED -> R.drawable.ic_picks_status_at
-            MakePickStatusEnum.CORRECT -> R.drawable.ic_picks_status_correct
-            MakePickStatusEnum.INCORRECT -> R.drawable.ic_picks_status_incorrect
-            MakePickStatusEnum.TRENDING_CORRECT -> R.drawable.ic_picks_status_trending_correct
-            MakePickStatusEnum.TRENDING_INCORRECT -> R.drawable.ic_picks_status_trending_incorrect
-            MakePickStatusEnum.MULLIGAN -> R.drawable.ic_entry_mulligan
-            //default is to show "LOCKED"
-            else -> R.drawable.ic_picks_status_locked
-        }
 }
